The home-screen tests only half cover the ad screen that every fifth counted click passes through. The drawer test checks the intent the ad screen carries on only for the first detour. For the sixth click it only checks that the ad screen opened, not what it would open next. Nothing checks that the cadence holds past one round. Video-list taps are only tested with the counter set to skip the ad. A detour that dropped its target, or lost the player's list index, would go unnoticed. Every detour should be checked for the screen and index it carries on to.

The drawer test resets FBAdsActivity.clickCount to 0 and clicks More_txt. It asserts that the started intent names FBAdsActivity, reads the NEXT_INTENT extra and checks that it names Like_Category_VideoList. It then clicks five more entries in a loop. The last one, ll_download, is the sixth counted click, and its expected screen in the array is simply FBAdsActivity.class. So for that second detour the test checks that the ad screen opened, but never looks inside it.

A broken second detour would still pass. If it carried nothing, or carried whatever the first detour carried, or carried the category list instead of the download screen, the test would not notice. Only the first detour is checked properly.

The video-list test has the same gap from the other side. Before each tap it sets FBAdsActivity.clickCount to 1, and its comment says this keeps the tap off the ad screen. That is the right way to test the direct path. The result is that no test ever taps a video-list row on the ad turn.

That path matters most, because the player needs a "position" extra. For green (c = 2), tapping row 3 with the counter at 1 gives a Like_Video_Playing intent with position 103, and the test checks exactly that. With the counter at 0 the same tap should give an FBAdsActivity intent whose carried intent is the player at 103. That carried intent is not checked anywhere today. A detour that rebuilt the player intent without its extras would make users land at index 0 after every ad, and the suite would stay green.

The third gap is the cadence itself. The drawer test pins clicks 1 and 6 and a final count of 6, which is a single round. Whether click 11 detours again, or whether the counter only works for the first cycle, is never tested. The test name speaks of every fifth click, so the natural reading is that click n detours when n % 5 == 1, giving clicks 1, 6 and 11. A test across eleven clicks pins that down.

I want one shared way to say "this intent went to the ad screen and carries on to X". That is a small private helper next to browser(). It asserts that the component is FBAdsActivity and reads NEXT_INTENT. It asserts that the extra is present, which needs a new assertNotNull import, and that it names the target class. It returns the carried intent so callers can look at its extras, such as "position".

The first detour in the drawer test keeps exactly the checks it has today; they simply move into the helper. The presence check is new, and it turns a possible NullPointerException into a clear assertion failure.

For the sixth click I change the last entry of the screens array from FBAdsActivity.class to Like_Downloaded_Status.class. The array then lists the screen each entry finally leads to. Next to it goes a boolean array that marks which clicks detour; only the last one does. The loop sends detouring clicks through the helper and keeps the plain class comparison for the others.

This drops no check. The sixth click is still asserted to start FBAdsActivity, now inside the helper, and it is also asserted to carry the download screen. The final assertEquals(6, FBAdsActivity.clickCount) stays after the loop. An alternative was a separate carried-class array with nulls for direct clicks, but the boolean plus the reused screens array reads more plainly.

The cadence test clicks status_saver eleven times from a zero counter. Before any click the counter is 0. After click 1 it should be 1 and the intent should be an ad detour carrying Like_WhatsApp_Status. Clicks 2 to 5 should open the saver directly, click 6 should detour, clicks 7 to 10 should be direct, and click 11 should detour again.

After every click I also assert that clickCount equals the click number. The existing drawer test already asserts 6 after six drawer clicks, so one increment per click is established behaviour. Checking it at each step tells me which click went wrong if the cadence breaks. I use one entry for all eleven clicks so that the only variable is the counter.

For the video list I add a separate test rather than a second tap inside the existing loop. The existing test's comment says it avoids the ad screen on purpose, and I would rather leave it as the clean direct-path check. The new test walks the same four colours, pink, blue, green and yellow, and builds Like_VideoList the same way. It sets the counter to 0 and taps row 3's img. It asserts through the helper that the ad screen carries Like_Video_Playing, and that the carried intent's position is 50 * c + 3: 3, 53, 103 and 153.

Right after that I tap row 0 with the counter now at 1. I assert that the player opens directly at 50 * c. That confirms the detour consumed exactly one turn and did not shift the index of the next tap. Finally I press back and check that the list is finishing, as the existing test does.

A few edge cases need care. The helper must compare the component class name, not the intent's action, because TestApp.click returns the started intent and the existing assertions already read getComponent().getClassName(). The carried intent is a Parcelable extra, so its own extras, including "position", survive the round trip in Robolectric. The row views are fetched with findViewHolderForAdapterPosition, exactly as in the existing list test, so rows 0 and 3 are already laid out after setup.

Every test that reads or depends on the counter sets clickCount itself. This matters because it is static and may carry over from an earlier test; the new tests do not rely on whatever TestApp.reset leaves behind.

The file's header comment says tests read the intent each click starts and assert on it. That is still true, but it should now add that they also follow the intent the ad screen carries on when a click detours. That sentence is the only comment the change makes incomplete. The video-list comment about setting the counter to 1 stays accurate as written.

@@ -3,12 +3,14 @@
  * SplashLaunchActivity and FeedServer, the drawer and its entries, rating and sharing, the video
  * grid, pull-to-refresh, the tag strip, the category grid and the colour-ranged video lists. setUp
  * resets TestApp and builds a fresh Like_Main before every test. Most tests do not launch the next
- * screen; they read the intent that each click starts and assert on it.
+ * screen; they read the intent that each click starts and assert on it. When a click detours
+ * through the ad screen, they also follow the intent that the ad screen carries on to.
  */
 package com.sellafen.likeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,16 +128,21 @@
         // clicks 2 to 5 open their screens directly.
         FBAdsActivity.clickCount = 0;
         Intent ad = TestApp.click(main, main.findViewById(R.id.More_txt));
-        assertEquals(FBAdsActivity.class.getName(), ad.getComponent().getClassName());
         // The ad screen carries the real target in NEXT_INTENT.
-        Intent carried = ad.getParcelableExtra(FBAdsActivity.NEXT_INTENT);
-        assertEquals(Like_Category_VideoList.class.getName(), carried.getComponent().getClassName());
+        carriedThroughAd(ad, Like_Category_VideoList.class);
         int[] entries = {R.id.ll_download, R.id.status_saver, R.id.saved_videos_ll, R.id.More_txt, R.id.ll_download};
+        // Each entry's final screen. The sixth click, the last entry, opens the ad screen again and
+        // must carry the download screen, not the target that the first detour carried.
         Class<?>[] screens = {Like_Downloaded_Status.class, Like_WhatsApp_Status.class, Like_SavedListActivity.class,
-                Like_Category_VideoList.class, FBAdsActivity.class};
+                Like_Category_VideoList.class, Like_Downloaded_Status.class};
+        boolean[] throughAd = {false, false, false, false, true};
         for (int i = 0; i < entries.length; i++) {
             Intent opened = TestApp.click(main, main.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            if (throughAd[i]) {
+                carriedThroughAd(opened, screens[i]);
+            } else {
+                assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            }
         }
         // All six drawer clicks are counted.
         assertEquals(6, FBAdsActivity.clickCount);
@@ -174,6 +181,33 @@
         info.activityInfo.packageName = "viewer";
         info.activityInfo.name = "viewer.Main";
         return info;
+    }
+
+    private static Intent carriedThroughAd(Intent opened, Class<?> target) {
+        // A detour must start the ad screen and carry the real target in NEXT_INTENT. The carried
+        // intent is returned so that callers can check its extras.
+        assertEquals(FBAdsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent carried = opened.getParcelableExtra(FBAdsActivity.NEXT_INTENT);
+        assertNotNull(carried);
+        assertEquals(target.getName(), carried.getComponent().getClassName());
+        return carried;
+    }
+
+    @Test
+    public void drawerAdScreenReturnsOnEveryFifthClickOverSeveralRounds() {
+        // Eleven clicks on one entry cross two full rounds of five. Clicks 1, 6 and 11 must detour
+        // through the ad screen; all others open the saver directly. Each click is counted once.
+        FBAdsActivity.clickCount = 0;
+        View saver = main.findViewById(R.id.status_saver);
+        for (int click = 1; click <= 11; click++) {
+            Intent opened = TestApp.click(main, saver);
+            if (click % 5 == 1) {
+                carriedThroughAd(opened, Like_WhatsApp_Status.class);
+            } else {
+                assertEquals(Like_WhatsApp_Status.class.getName(), opened.getComponent().getClassName());
+            }
+            assertEquals(click, FBAdsActivity.clickCount);
+        }
     }
 
     @Test
@@ -263,4 +297,26 @@
             assertTrue(list.isFinishing());
         }
     }
+
+    @Test
+    public void videoListTapOnTheAdTurnCarriesThePlayerAtTheListIndex() {
+        // With the counter at 0 the tap is the first counted click, so it detours through the ad
+        // screen. The carried player must keep the list index, 50 × c + 3, and the next tap must
+        // open the player directly at its own index.
+        String[] colours = {"pink", "blue", "green", "yellow"};
+        for (int c = 0; c < colours.length; c++) {
+            Intent intent = new Intent().putExtra("title", "Hot").putExtra("jj", colours[c]);
+            Like_VideoList list = Robolectric.buildActivity(Like_VideoList.class, intent).setup().get();
+            RecyclerView grid = list.findViewById(R.id.video_recycle);
+            FBAdsActivity.clickCount = 0;
+            Intent ad = TestApp.click(list, grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img));
+            Intent carried = carriedThroughAd(ad, Like_Video_Playing.class);
+            assertEquals(50 * c + 3, carried.getIntExtra("position", -1));
+            Intent player = TestApp.click(list, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img));
+            assertEquals(Like_Video_Playing.class.getName(), player.getComponent().getClassName());
+            assertEquals(50 * c, player.getIntExtra("position", -1));
+            list.findViewById(R.id.back).performClick();
+            assertTrue(list.isFinishing());
+        }
+    }
 }
